The tooltip merge only folds one bonus line into the base attack damage line. When an item has more than one "+X Attack Damage" line, only the last one is added. The others stay visible, and the merged number no longer means anything clear. Attack speed bonuses are never merged at all, so a weapon shows a merged damage total next to an unmerged speed base and bonus. Every "+" bonus line for an attribute should be summed into that attribute's base line and then removed. This should work for attack speed as well as attack damage, in both English and Chinese tooltips.

Section 2 of `onTooltip` scans the tooltip once. It remembers the first line that contains the damage label without a leading plus, and it takes its number from `DAMAGE_PATTERN`. For lines that start with "+" and contain the label, it overwrites `bonusDmgIndex` and `bonusDmg` each time. The variables are single slots, so only the last bonus line survives the scan. When the condition holds, the base line is replaced with the sum of base and that one bonus, and only `bonusDmgIndex` is removed.

The comment above the loop even states this: it keeps "the last '+' line". It is written down as a rule, but it is a weakness. Take these tooltip lines: the item name, "When in Main Hand:", " 8 Attack Damage", " 1.6 Attack Speed", "+2 Attack Damage", "+3 Attack Damage". Today the scan ends with base index 2 and value 8, bonus index 5 and value 3. Line 2 becomes "11 Attack Damage" and line 5 is removed, but "+2 Attack Damage" stays below it. A player now reads 11 plus 2. The true total is 13, and the half-merged display is more confusing than the untouched vanilla one.

There is a second, related gap. The patterns and every label check are written for "Attack Damage" and "攻击伤害" only. In the example, " 1.6 Attack Speed" and any "+0.5 Attack Speed" line are left as they are, right next to a damage line that has been collapsed. Merging is only consistent if it treats every additive attribute line it knows about the same way.

The label strings and patterns are fixed at the top of the class, so the natural move is to describe an attribute once and run the same merge for each one. I add a small private static nested class, `MergedAttribute`. It holds the English and Chinese labels and builds the base and bonus patterns from them. It also has a `matches` helper that does the same `contains` test on both labels that the loop does today. A private `List.of` constant holds two entries: attack damage with "Attack Damage"/"攻击伤害", and attack speed with "Attack Speed"/"攻击速度". The labels go through `Pattern.quote`, so a later label with a regex character cannot break the pattern. The two pattern constants `DAMAGE_PATTERN` and `MODIFIER_PATTERN` are private and used only in section 2, so the per-attribute patterns replace them. Their doc comments move onto the two pattern fields.

I also considered a second copy of the existing block with speed labels pasted in. That would duplicate about forty lines, and the multiple-bonus bug would need fixing twice. A loop inside `onTooltip` over a label array would leave the method very long. A separate private static `mergeAttribute(List<Component>, MergedAttribute)` keeps `onTooltip` readable: section 2 becomes a loop over the attributes. It is private and not annotated, so the event bus registration sees the same single `@SubscribeEvent` method as before.

Inside `mergeAttribute`, the scan keeps the old shape. It takes the first unsigned line as the base. Later unsigned lines are ignored, just as `baseDmgIndex == -1` ensures today. Lines that do not mention the attribute are skipped first. That is the same as the old `startsWith("+") && contains(...)` test followed by `else if (baseDmgIndex == -1 && contains(...))`. The bonus side changes: each matching "+" line adds its parsed value to a running sum and its index to a list. A line is recorded only after `Float.parseFloat` succeeds, since the sum and the index are written after the parse on the same path. A value the regex accepts but Float rejects, such as "1.2.3", therefore leaves its line in the tooltip and out of the total.

Today a bad parse still sets `bonusDmgIndex`. That removes the line while `bonusDmg` keeps whatever an earlier bonus line left there. With several bonus lines, that could delete a line whose value was never counted. I update the comment inside the catch path to describe the new rule, because the old wording, "leaves the value at 0", would now be false.

The merge condition becomes: a base line exists, at least one bonus line was recorded, and the summed bonus is positive. The positive check stays, so a tooltip whose only bonus is "+0 Attack Damage" is left alone, as today. If the sum is positive, every recorded line is folded in, including a "+0" line that sits next to a real bonus. That is what folding every bonus line means. The rebuilt text keeps the existing formatting: whole numbers without decimals, otherwise `%.1f`, then a space and the label. The label is chosen by whether the base line contains the English label, which mirrors the old `isEnglish` test for the English label of that attribute. The colour stays `ChatFormatting.DARK_GREEN`.

Removal needs care once there are several indices. The base line is set first, so its index is valid when it is written, even if a bonus line sits above it. The bonus lines are then removed from the last recorded index backwards. The list is filled in ascending order, so each removal only shifts lines that have already been handled. I call `lines.remove(bonusIndices.get(j).intValue())` explicitly. Passing the `Integer` itself would pick the `remove(Object)` overload, which would look for an equal element and remove nothing. The old comment about index validity now explains the backwards order.

The attributes run one after another, and each call scans `lines` fresh. Indices from the damage pass therefore cannot leak into the speed pass. The two label pairs never contain one another, so no line is claimed by both attributes.

With the example above, the damage pass now finds base 8 at index 2 and bonuses 2 and 3 at indices 4 and 5. Line 2 becomes "13 Attack Damage", and lines 5 and 4 are removed in that order. Next, take a tooltip with " 1.6 Attack Speed" and "+0.5 Attack Speed". The speed pass sums 1.6f and 0.5f to roughly 2.0999999, the float nearest 2.1. That is not a whole number, so `%.1f` gives "2.1 Attack Speed" and the bonus line goes away. Today that pair stays as two lines. A Chinese tooltip with "8 攻击伤害" and "+4 攻击伤害" does not contain the English label, so the merged line reads "12 攻击伤害", the same as today.

Some things stay exactly as they are. The enchantment rewrite in section 1 is not touched. The `%.1f` formatting still uses the default locale, as it did. Negative modifiers such as "-0.2 Attack Speed" are still not considered, because the bonus pattern requires a leading plus. The one-bonus damage case gives the same text as before. The class keeps its name and public constructor, and it is still handed to `ModLoader.load` alongside the other mod classes. The only new import is `java.util.ArrayList`, for the index list.

A test should pin down several cases. Two damage bonuses are summed and both lines disappear. A single damage bonus still gives the previous output. A speed base and bonus merge into one line with one decimal. A "+0" bonus on its own leaves the tooltip unchanged. An unparseable bonus such as "+1.2.3 Attack Damage" stays in the list while the valid bonuses are still merged. A bonus line placed above the base line is removed without losing or misplacing the rewritten base line.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +35,39 @@
 	}
 
 	/**
-	 * Matches the number before the damage label in English or Chinese, e.g. "8 Attack Damage"
-	 * gives 8.
+	 * An attribute whose "+X" bonus lines are folded into its unsigned base line, with its label
+	 * in English and Chinese.
 	 */
-	private static final Pattern DAMAGE_PATTERN = Pattern
-			.compile("([0-9.]+)\\s*(?:攻击伤害|Attack Damage)");
-	/**
-	 * Requires a leading plus, so only bonus lines like "+4 Attack Damage" match.
-	 */
-	private static final Pattern MODIFIER_PATTERN = Pattern
-			.compile("\\+([0-9.]+)\\s*(?:攻击伤害|Attack Damage)");
+	private static final class MergedAttribute {
+		final String english;
+		final String chinese;
+		/**
+		 * Matches the number before the label in English or Chinese, e.g. "8 Attack Damage"
+		 * gives 8.
+		 */
+		final Pattern basePattern;
+		/**
+		 * Requires a leading plus, so only bonus lines like "+4 Attack Damage" match.
+		 */
+		final Pattern bonusPattern;
+
+		MergedAttribute(String english, String chinese) {
+			this.english = english;
+			this.chinese = chinese;
+			String label = "(?:" + Pattern.quote(chinese) + "|" + Pattern.quote(english) + ")";
+			this.basePattern = Pattern.compile("([0-9.]+)\\s*" + label);
+			this.bonusPattern = Pattern.compile("\\+([0-9.]+)\\s*" + label);
+		}
+
+		boolean matches(String text) {
+			return text.contains(chinese) || text.contains(english);
+		}
+	}
+
+	/** Attributes merged in order; each one is handled on its own. */
+	private static final List<MergedAttribute> MERGED_ATTRIBUTES = List.of(
+			new MergedAttribute("Attack Damage", "攻击伤害"),
+			new MergedAttribute("Attack Speed", "攻击速度"));
 
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
@@ -94,58 +118,71 @@
 			}
 		}
 
-		// 2. Merge Attribute Modifiers and Base Damage
-		int baseDmgIndex = -1;
-		float baseDmg = 0;
-		int bonusDmgIndex = -1;
-		float bonusDmg = 0;
+		// 2. Merge Attribute Modifiers into their base lines, one attribute at a time
+		for (MergedAttribute attribute : MERGED_ATTRIBUTES) {
+			mergeAttribute(lines, attribute);
+		}
+	}
 
-		// Keeps the first unsigned damage line and the last "+" line; later unsigned lines are
-		// ignored.
+	/**
+	 * Folds every "+X" line of one attribute into the first unsigned line of that attribute and
+	 * removes the folded lines.
+	 */
+	private static void mergeAttribute(List<Component> lines, MergedAttribute attribute) {
+		int baseIndex = -1;
+		float baseValue = 0;
+		List<Integer> bonusIndices = new ArrayList<>();
+		float bonusValue = 0;
+
+		// Keeps the first unsigned line and every "+" line; later unsigned lines are ignored.
 		for (int i = 0; i < lines.size(); i++) {
 			String lineText = lines.get(i).getString();
+			if (!attribute.matches(lineText))
+				continue;
 
-			// Check for "+X Attack Damage" (Bonus from enchantments/other)
-			if (lineText.startsWith("+") && (lineText.contains("攻击伤害") || lineText.contains("Attack Damage"))) {
-				Matcher m = MODIFIER_PATTERN.matcher(lineText);
+			// Check for "+X <label>" (Bonus from enchantments/other)
+			if (lineText.startsWith("+")) {
+				Matcher m = attribute.bonusPattern.matcher(lineText);
 				if (m.find()) {
-					bonusDmgIndex = i;
 					try {
 						// A number the regex accepts but Float cannot parse, such as "1.2.3",
-						// leaves the value at 0.
-						bonusDmg = Float.parseFloat(m.group(1));
+						// is left out of the sum and its line stays in the tooltip.
+						bonusValue += Float.parseFloat(m.group(1));
+						bonusIndices.add(i);
 					} catch (Exception ignored) {
 					}
 				}
 			}
-			// Check for "X Attack Damage" (Combined total potentially)
-			else if (baseDmgIndex == -1 && (lineText.contains("攻击伤害") || lineText.contains("Attack Damage"))) {
-				Matcher m = DAMAGE_PATTERN.matcher(lineText);
+			// Check for "X <label>" (Combined total potentially)
+			else if (baseIndex == -1) {
+				Matcher m = attribute.basePattern.matcher(lineText);
 				if (m.find()) {
-					baseDmgIndex = i;
+					baseIndex = i;
 					try {
-						baseDmg = Float.parseFloat(m.group(1));
+						baseValue = Float.parseFloat(m.group(1));
 					} catch (Exception ignored) {
 					}
 				}
 			}
 		}
 
-		// Merging needs both lines and a positive bonus; otherwise the tooltip is left as it is.
-		if (baseDmgIndex != -1 && bonusDmgIndex != -1 && bonusDmg > 0) {
-			// Update Base Damage line to include bonus, remove Bonus line
-			float total = baseDmg + bonusDmg;
+		// Merging needs a base line and a positive bonus sum; otherwise the tooltip is left as it is.
+		if (baseIndex != -1 && !bonusIndices.isEmpty() && bonusValue > 0) {
+			// Update the base line to include every bonus, remove the bonus lines
+			float total = baseValue + bonusValue;
 			// Whole numbers without decimals, otherwise one decimal place
 			String formatted = total == (long) total ? String.format("%d", (long) total) : String.format("%.1f", total);
 
 			// Overwrite with a plain string in the vanilla attribute color (DARK_GREEN)
-			boolean isEnglish = lines.get(baseDmgIndex).getString().contains("Attack Damage");
-			String text = formatted + (isEnglish ? " Attack Damage" : " 攻击伤害");
+			boolean isEnglish = lines.get(baseIndex).getString().contains(attribute.english);
+			String text = formatted + " " + (isEnglish ? attribute.english : attribute.chinese);
 
-			lines.set(baseDmgIndex, Component.literal(text).withStyle(ChatFormatting.DARK_GREEN));
-			// Setting the base line first leaves its index valid; removing shifts only lines after
-			// the bonus line.
-			lines.remove(bonusDmgIndex);
+			lines.set(baseIndex, Component.literal(text).withStyle(ChatFormatting.DARK_GREEN));
+			// Setting the base line first leaves its index valid; removing from the last bonus
+			// line backwards keeps the earlier bonus indices valid.
+			for (int j = bonusIndices.size() - 1; j >= 0; j--) {
+				lines.remove(bonusIndices.get(j).intValue());
+			}
 		}
 	}
 }
